The asset holder loads every font, the menu music, a dozen sounds and about eighty textures, but nothing can hand them back. Textures hold GL memory, sounds hold decoded audio, the music holds an open stream, and each BitmapFont owns its own texture. None of these are freed when the game shuts down or when the holder is replaced. The holder should be able to release everything it currently refers to in one call, in the usual libGDX way. A resource shared between fields, as the firework comment allows, must be released only once.

Right now the class is a bag of public fields whose initialisers do all the work. Each font is a fresh `new BitmapFont()`. The music comes from `Gdx.audio.newMusic`. Every sound goes through the private static `sound` helper, which appends `.wav` and calls `Gdx.audio.newSound`, and every texture goes through `texture`, which appends `.png` and builds a `Texture`, uploading it to GL. Once `Game` runs `assets = new Assets()`, all of that is allocated, and nothing in the class ever lets it go. There is no method that releases anything. The class does not implement libGDX's `Disposable`, so nothing written against that interface can treat it as a resource owner either.

This matters because the things held here do not go away when the Java object is collected. A `Texture` keeps a GL texture handle. A `Sound` keeps its decoded samples in the audio backend. A `Music` keeps an open stream. A `BitmapFont` built with the no-argument constructor loads its own copy of the default font texture. So all five "identical" fonts are five separate textures. Dropping the reference to an `Assets` leaks all of it until the process or context dies.

What I want is a public `dispose()` on `Assets`, with the class declared as implementing `Disposable`. That name is what libGDX code calls at shutdown, and implementing the interface costs callers nothing. `Game` only does `new Assets()` and reads the fields, and both keep working unchanged. Adding an interface and a method is purely additive.

The first real decision is what `dispose()` should free. One option is to record each resource as it is loaded, by having `sound` and `texture` push into a list, and then free that list. The other is to free whatever the fields hold at the moment `dispose()` runs. The file's own comments push me to the second. The fields are deliberately public and non-final so a caller can swap one after loading, and the tests do exactly that with mocks. If a caller has put its own `Sound` into `clickSound`, the holder is the thing everybody reads that sound from, so the holder is the natural owner to release it. A load-time list would instead free the original the caller replaced, and it would never touch the replacement. It would also mean turning the static helpers into instance methods and ordering a list field before the font initialisers, which is fragile. A load-time list would not even help with the constructor failing partway: field initialisers run outside any try block I could put in the constructor, so the partially loaded resources could not be caught there anyway.

Freeing by field has one trap that the file itself points out. The firework comment says a caller can set all three firework fields to the same `Sound`. A naive pass would call `dispose()` on that object three times. For textures libGDX probably tolerates a second call, but I do not want correctness to hinge on how each backend's `Sound` or `Music` reacts to being disposed twice. So the pass keeps an identity-based set of what it has already freed. `Collections.newSetFromMap(new IdentityHashMap<Disposable, Boolean>())` gives exactly that from the standard library. Identity is right here: two different textures that happened to compare equal would still each need freeing, and a mock's `equals` should not decide anything.

The freeing itself goes through a small private static helper that takes the set and a varargs of `Disposable`. For each resource it calls `dispose()` only if the resource is not null and `done.add` returns true. `BitmapFont`, `Music`, `Sound` and `Texture` all implement `Disposable`, so one helper covers every field, and varargs lets me group related fields on a line instead of writing ninety-seven near-identical calls. The null check is there because a public non-final field can be cleared by a caller. Skipping it costs one comparison, and throwing would abandon everything after it.

I list the fields explicitly in `dispose()`, in the same order they are declared: the five fonts, then `menuMusic`, then the sounds, then the textures in their alphabetical declaration order. Reflection over the fields would avoid the listing, but it is slower to read, and a field added later would still need thought about whether it belongs to the holder. The explicit list makes that decision visible. It is long, but it is the file's own inventory restated, and I check it against the declarations: 79 textures, 12 sounds, 1 music, 5 fonts.

Two short examples. Suppose a test sets `fireworkSound1`, `fireworkSound2` and `fireworkSound3` to one mocked `Sound` s. Today nothing happens to s or to anything else; no method exists to call. With the new code, `free(done, fireworkSound1, fireworkSound2, fireworkSound3)` adds s on the first field and calls `s.dispose()`. On the second and third fields `done.add(s)` returns false, so s is disposed exactly once. Second case: a caller replaces `clickSound` with its own `Sound` c after loading. Today both the loaded click sound and c are simply never freed. With the new code `dispose()` frees c, because that is what the field holds. The originally loaded click sound is no longer reachable through the holder, so releasing it is the business of whoever swapped it out. I say so in the doc comment.

Timing matters too. Disposing a texture deletes a GL object, so `dispose()` needs the same GL context that loading needed. That means calling it on the render thread, normally from the game's own dispose. The texture helper's comment already says building needs a GL context. I extend it to say freeing needs one too, since that comment sits next to the new method and would otherwise be half the story.

I do not make `dispose()` idempotent with a flag, and I do not null out the fields afterwards. Nulling would change what readers of `Game.assets` see. A flag is a guard of a kind this class has never had. Instead the doc comment says the holder must not be used after it is disposed, and that `dispose()` is meant to be called once. A second call would walk the fields again with a fresh set, and whether that is harmless depends on the backends. The documented contract avoids promising either way.

Several comments go stale or incomplete and need mending. The header comment describes loading and swapping but says nothing about release, so I add that nothing is freed until `dispose()` and that it frees what the fields hold at that moment, swapped-in objects included. The class Javadoc gains a sentence that the holder owns what its fields refer to. The font comment gains the point that the five fonts are still five separate objects, each with its own texture, so each is freed. The firework comment gains that a shared sound is freed once.

The imports need `com.badlogic.gdx.utils.Disposable` next to the other libGDX imports, plus `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` in their own group after them. Nothing else in the file changes. Loading order, file names and field names stay exactly as they are, so `Game` and the tests keep compiling and reading the same objects.

A test should pin down several things: every field's `dispose()` is called once after `dispose()` on an `Assets` full of mocks; one mock assigned to all three firework fields sees exactly one `dispose()`; a field set to null is skipped without an exception; and a mock swapped into a field is the one disposed. The headless setup that already mocks GL and audio for construction should be enough to drive all of this.

@@ -4,7 +4,9 @@
  * file that fails to load fails the constructor. It reads through Game.files and Gdx.audio and
  * creates GL textures, so it must be built after Game.create has set files and while a GL context
  * exists. The fields are public and not final, so the game reads them straight from Game.assets
- * and a caller can swap one after loading, as the tests do with mocks.
+ * and a caller can swap one after loading, as the tests do with mocks. Nothing is released until
+ * dispose is called; it frees whatever the fields hold at that moment, swapped-in objects included,
+ * and needs the same GL context that loading did.
  */
 package cn.tordarel.xmxxapplexxl.core;
 
@@ -15,15 +17,22 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.utils.Disposable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Every font, texture, sound and music the game reads, loaded once. Each texture is the PNG and
- * each sound the WAV of the same name.
+ * each sound the WAV of the same name. The holder owns what its fields refer to and frees all of
+ * it in dispose.
  */
-public final class Assets {
+public final class Assets implements Disposable {
 	/**
 	 * All five fonts are libGDX's built-in default BitmapFont; nothing here gives them different
-	 * sizes or styles.
+	 * sizes or styles. They are still five separate objects, each with its own texture, and each is
+	 * freed on its own in dispose.
 	 */
 	public BitmapFont font = new BitmapFont();
 	public BitmapFont smallFont = new BitmapFont();
@@ -46,7 +55,7 @@
 	public Sound cueSound = sound("cueSound");
 	/**
 	 * The three firework sounds are separate fields, so a caller can give each its own Sound or
-	 * set all three to the same one.
+	 * set all three to the same one; dispose frees a shared Sound only once.
 	 */
 	public Sound fireworkSound1 = sound("fireworkSound1");
 	public Sound fireworkSound2 = sound("fireworkSound2");
@@ -153,9 +162,52 @@
 
 	/**
 	 * A Texture is uploaded to GL when built, so this needs a GL context; the headless tests
-	 * supply a mocked one.
+	 * supply a mocked one. Freeing it in dispose deletes the GL texture and needs that context too.
 	 */
 	private static Texture texture(String name) {
 		return new Texture(Game.files.internal(name + ".png"));
 	}
+
+	/**
+	 * Frees every font, the music, every sound and every texture the fields hold now, in the order
+	 * they are declared. An object held by several fields is freed once, and a field a caller has
+	 * set to null is skipped. A resource a caller swapped out of a field is not freed here; that is
+	 * up to whoever replaced it. Call it once, on the GL thread, and do not use the holder after.
+	 */
+	@Override
+	public void dispose() {
+		Set<Disposable> done = Collections.newSetFromMap(new IdentityHashMap<Disposable, Boolean>());
+		free(done, font, smallFont, largeFont, boldFont, aboutFont);
+		free(done, menuMusic);
+		free(done, levelUpSound, bannerWideSound, bannerMediumSound, bannerNarrowSound, cueSound);
+		free(done, fireworkSound1, fireworkSound2, fireworkSound3);
+		free(done, soundBomb, soundExplode, soundFall, clickSound);
+		free(done, aboutBackground, aboutIcon, aboutText, backTexture, backgroundTexture, badge);
+		free(done, bannerMedium, bannerNarrow, bannerTexture, bannerWide, burstTexture);
+		free(done, buttonArt, buttonImage, buttonTexture, closeIcon, coinImage, continueIcon);
+		free(done, dialogBackground, dialogBanner, dialogPanel, frameTexture, gameBackground);
+		free(done, helpCard1, helpCard2, helpIcon, helpTitle, hintImage, homeBadge, homeLogo);
+		free(done, hudIconTexture1, hudIconTexture2, hudIconTexture3, hudIconTexture4);
+		free(done, hudIconTexture5, hudIconTexture6, hudScoreTexture, iconArt, infoTexture);
+		free(done, introPanel, itemButtonImage, itemIcon1, itemIcon2, itemIcon3);
+		free(done, largeButtonImage, logoTexture, menuBackground, menuCloud, menuHint);
+		free(done, panelBackground, playIcon, playTexture, secondaryButtonTexture, shareIcon);
+		free(done, shopItemImage, soundOffIcon, soundOnIcon, stageBackground, stageMarker);
+		free(done, stageSlot1, stageSlot2, stageSlot3, stageSlot4, stageSlot5, stageSlot6);
+		free(done, star0, star1, star2, star3, star4);
+		free(done, starHighlighted0, starHighlighted1, starHighlighted2, starHighlighted3);
+		free(done, starHighlighted4, starIcon, startIcon, titleLogo, titleText, titleTexture);
+	}
+
+	/**
+	 * Disposes each resource not already in done, compared by identity, so one object reached
+	 * through several fields is only freed once.
+	 */
+	private static void free(Set<Disposable> done, Disposable... resources) {
+		for (Disposable resource : resources) {
+			if (resource != null && done.add(resource)) {
+				resource.dispose();
+			}
+		}
+	}
 }
